The chat room has no way to learn beforehand whether content can be sent, or whether a message can be resent or forwarded: the wrapper's own support checks accept everything. Let callers ask both questions without sending anything. Sending should agree with the answer: content the room accepts but no sender takes should fail with the existing "not supported in this room" error, not a null pointer.

Today the only way to find out whether something can go out through this wrapper is to try it. supportsMessage and supportsAdapter exist on it, but as their comment says, the wrapper claims every message and adapter, so they cannot be used to decide whether to offer a send, resend or forward action. The useful knowledge sits in the room's adapter check and in the private find methods, and nothing public reports it.

Looking at send also shows why a plain room check would be a poor answer. It tests room.supportsAdapter(adapter), throws M800SendUnsupportedMessageException if that is false, then takes whatever findAdapterSender returns and calls send on it at once. If the room says yes but no sender claims the adapter, that reference is null and the call ends in a NullPointerException. A query that looked only at the room would promise something send cannot do, so both conditions have to count, and send should rest on the same rule as the query.

I put that rule in one private lookup, findRoomSender, which asks the room first and looks for a sender only if the room agrees. canSend reports whether it gives a sender, and send uses the same result, so the two cannot drift apart and send still looks up only once. Making supportsAdapter truthful instead is tempting, but it would change an answer existing callers may rely on, so I leave it and supportsMessage as they are and have their comment mention the new queries. ElvavoChatRoom holds the wrapper by its concrete class, so public methods here are enough and the MessageSender interface need not grow.

Take an adapter the room accepts but no sender claims. Under the present lines the room check passes, messageSender is null and send fails with a NullPointerException. Under the new ones canSend gives false and send throws the unsupported exception with the text "Message content not supported in this room." For an adapter the room refuses, send throws that same exception with that same text before and after, and canSend gives false without asking any sender. For one that the room accepts and a sender claims, canSend gives true and that sender gets the adapter as it does now.

For existing messages one query is enough, because resend and forward choose their sender through the same findMessageSender lookup. canResendOrForward only says that a sender claims the message; the sender may still refuse with its own exception, and the comment should say so. I leave resend and forward themselves alone, since what they should throw when nothing matches is a separate decision. Tests should pin the three adapter cases for canSend and send together, check that no sender is asked when the room refuses, check that neither query sends anything, and cover canResendOrForward with a claimed and an unclaimed message.

@@ -33,13 +33,12 @@
 
     @Override
     public void send(MessageAdapter adapter) {
-        // The room's adapter check runs before any sender is looked up and throws
-        // M800SendUnsupportedMessageException when it fails.
-        if (!room.supportsAdapter(adapter)) {
+        // Same rule as canSend: the room must accept the adapter and a sender must claim it.
+        MessageSender messageSender = findRoomSender(adapter);
+        if (messageSender == null) {
             throw new M800SendUnsupportedMessageException("Message content not supported in this room.");
         }
 
-        MessageSender messageSender = findAdapterSender(adapter);
         messageSender.send(adapter);
     }
 
@@ -88,8 +87,31 @@
     }
 
     /**
-     * The wrapper itself claims every message and adapter; the real choice happens in the two find
-     * methods.
+     * Finds the sender for new content in this room. The room's adapter check runs before any
+     * sender is asked. Returns null if the room refuses the adapter or no sender claims it.
+     */
+    private MessageSender findRoomSender(MessageAdapter adapter) {
+        return room.supportsAdapter(adapter) ? findAdapterSender(adapter) : null;
+    }
+
+    /**
+     * Tells whether send would find a sender for this adapter, without sending anything.
+     */
+    public boolean canSend(MessageAdapter adapter) {
+        return findRoomSender(adapter) != null;
+    }
+
+    /**
+     * Tells whether any sender claims this message for resend and forward, without sending
+     * anything. The sender may still refuse the message with its own exception.
+     */
+    public boolean canResendOrForward(ElvavoMessage elvavoMessage) {
+        return findMessageSender(elvavoMessage) != null;
+    }
+
+    /**
+     * The wrapper itself claims every message and adapter; the real choice happens in the find
+     * methods, and canSend and canResendOrForward report its outcome.
      */
     @Override
     public boolean supportsMessage(ElvavoMessage elvavoMessage) {
